The Demolitionist's text gets it wrong when the player talking to him is below ground. His happiness text praises the depths only in the forest biome. Elsewhere he sounds neutral, under the ocean he only complains about the ocean, and in a forest cave an Arms Dealer next to him goes unmentioned. His small talk still covers rain, thunderstorms and wind deep underground.

Below ground, outside the evil biomes, his happiness text should always praise the depths, alongside any ocean or Arms Dealer complaint. Weather talk should be heard only above ground. Housing complaints, evil-biome lines and everything said on the surface stay as they are.

The trouble is one situation that two of the dialog builders handle badly: the player stands in the underground, cavern or underworld layer. The happiness text knows about those layers but ties them to a single biome, and the ordinary small talk does not consider the layer at all when it reaches the weather. Both mistakes come from treating depth as a detail of the surface rather than as a place of its own.

In the happiness chain the line about the depths sits behind a condition that needs the biome to equal FOREST and the layer to be one of the three deep ones. The comment above the chain says as much, and even spells out the result for the ocean: a player there at depth gets the ocean line. Any biome that is not forest, ocean, corruption, crimson or dungeon matches none of the biome branches, so it drops to the Arms Dealer check and then to the neutral line.

Because the chain stops at the first match, the forest case has a gap of its own. Once the depths line is chosen, the Arms Dealer check further down never runs. A Demolitionist living in a forest cave with an Arms Dealer inside the 32 range therefore reports only the good news, although the file's opening comment states the dislike of that neighbor outright.

Take an ocean player in the CAVERNS layer, with housing in order and no Arms Dealer close by. The present chain adds biome.ocean and nothing else. Under the new code the list holds biome.underground followed by biome.ocean. With the layer on the surface instead, the list holds only biome.ocean, both today and afterwards.

Take next a player whose biome is GRAVEYARD in the UNDERGROUND layer, again with no Arms Dealer near. Today the result is the neutral key, as if he had no view on living in a cave. Afterwards it is biome.underground alone. The neutral line is now added only when the player is not deep and neither complaint applies, so it can never sit next to a line that contradicts it.

The smallest repair would be to drop the FOREST comparison and leave the branch where it is. I decide against that, because the depths branch stands ahead of the ocean and evil branches. It would start to hide the ocean complaint and, worse, the corruption, crimson and dungeon lines for every player at depth. Moving it below the ocean and evil branches avoids that but leaves the ocean case exactly as wrong as it is now.

So the chain keeps its shape for the things that should silence everything else, which are the housing complaints and the three evil biomes, and its last branch hands over to a small builder for the surroundings. Moving the evil checks ahead of the depths check changes nothing for existing forest players, since the biome is compared by identity and one value cannot be both FOREST and an evil biome.

Inside that builder the depths line is independent, while ocean and Arms Dealer stay an either-or pair in their present order. I could make all three additive, but then an ocean player on the surface with an Arms Dealer nearby would begin to get two lines where he gets one today. That goes beyond the problem at hand, so surface results keep their exclusivity. Two lines from one branch are nothing new, as overcrowding already adds two.

The small talk has the simpler fault. The rain, thunderstorm and windy day checks look only at world data, so a player in the UNDERWORLD layer while rain is set gets rain.1 and rain.2 in the list. With the new condition none of the six weather keys can appear at that depth. The same world state seen from the surface still yields both rain lines.

I leave the time of day and the party line alone. Night and a party hold for the world as a whole, and someone living in a cave can still talk about them, whereas rain and wind are things one has to be outside to notice. The windy day is stored as an event, but the present code already groups it under the weather heading, so it follows the weather. The graveyard check after it depends on the biome and stays unconditional.

Both builders need the same answer to the same question, so the layer test moves into one private method. It compares with identity, as the old condition does, which means a player whose layer is still unset counts as above ground and causes no exception. A switch over the enum would throw in that case, so I avoid it. Every layer outside the three named ones also counts as above ground, which again matches what the old condition accepts.

Several comments become false and have to move with the behavior. The one over the happiness chain explains the forest-only rule and the ocean outcome. The description of the small talk uses a party on a rainy night as its example, which now needs to say where the player is. The summary at the top of the file lists what the lines depend on and should mention depth.

No translation key is new, so the language files probably need no change, although it is worth reading the depths text once to check that it does not mention a forest. It is also worth checking that a dialog list with two happiness lines is shown sensibly, which is probably so given the overcrowding case. The class keeps its public surface, so NPCType construction with a new Demolitionist in NPCsTC is untouched.

Tests should pin the combinations rather than single branches. For happiness that means ocean at depth giving two keys in order, forest at depth with an Arms Dealer giving the depths and dealer keys, corruption at depth giving only evil.corruption, and a homeless NPC at depth giving only homeless. For small talk, rain, thunderstorm and windy day together should give six weather keys on the surface and none in each of the three deep layers, with the party line present in both.

@@ -3,7 +3,8 @@
  * dislike of the Arms Dealer, the unlock condition, and a dialog with a shop and happiness text.
  * The private builders are onCreate callbacks that receive the list or inventory under
  * construction along with the player and NPC. Dialog lines and stock are added according to the
- * player's biome, the time of day, events, weather and which NPCs exist in the world. Unlocking is
+ * player's biome and depth, the time of day, events, weather and which NPCs exist in the world.
+ * Below ground the happiness text praises the depths and weather is not mentioned. Unlocking is
  * global: it happens once any player holds a demolitionist attractor item.
  */
 package org.evralor.terraria.common.content.entity.npc;
@@ -75,22 +76,23 @@
 				.weatherCondition(TerrariaCraft::isDaytime);
 	}
 	
+	/**
+	 * Housing problems come first, then the evil biomes, and each of those replaces every other
+	 * line. Only when none of them applies does he give his opinion of the depths, the ocean and
+	 * the Arms Dealer, which addSurroundings takes care of.
+	 */
 	private static void optionalHappiness(DialogList l, PlayerDataTC p, EntityNPC n)
 	{
 		String base = "npc.terraria:demolitionist.happiness.";
 		
 		TerrariaBiome biome = p.biome;
-		WorldDataTC wd = WorldDataTC.get(p.getWorld());
-		WorldNPCDataTC npc = wd.getNPCs();
-		EnumLayer layer = p.playerWorldLayer;
 		
 		int near = INPC.countCloseNPCs(n);
 		int far = INPC.countFarNPCs(n);
 		
 		// Only the first matching branch adds text, one key per branch except overcrowding, which
-		// adds two. The underground line needs the biome to be FOREST and the player's layer to be
-		// underground, caverns or underworld. An ocean player at depth therefore gets the ocean
-		// line, and a forest player on the surface falls through to the later checks.
+		// adds two, and the final one, which may add two as well. The evil biomes are checked before
+		// the surroundings, so a player deep inside one of them gets the evil line alone.
 		if(!n.func_110175_bO()) l.addTranslate(base + "homeless");
 		else if(!n.func_110173_bK()) l.addTranslate(base + "home.far");
 		else if(INPC.isSparse(near, far)) l.addTranslate(base + "sparse");
@@ -98,24 +100,35 @@
 		{
 			l.addTranslate(base + "npc.overcrowded.1");
 			l.addTranslate(base + "npc.overcrowded.2");
-		} else if(biome == BiomesTC.FOREST && (layer == EnumLayer.UNDERGROUND
-				|| layer == EnumLayer.CAVERNS || layer == EnumLayer.UNDERWORLD)) l.addTranslate(
-				base + "biome.underground");
-		else if(biome == BiomesTC.OCEAN) l.addTranslate(base + "biome.ocean");
-		else if(biome == BiomesTC.CORRUPTION) l.addTranslate(base + "evil.corruption");
+		} else if(biome == BiomesTC.CORRUPTION) l.addTranslate(base + "evil.corruption");
 		else if(biome == BiomesTC.CRIMSON) l.addTranslate(base + "evil.crimson");
 		else if(biome == BiomesTC.DUNGEON) l.addTranslate(base + "evil.dungeon");
-		
-		else if(INPC.isNearNPC(n, NPCsTC.ARMS_DEALER, 32)) l.addTranslate(
-				base + "npc.arms_dealer", npc.getNPCName(NPCsTC.ARMS_DEALER)
-		);
-		
-		else l.addTranslate(base + "neutral");
-	}
-	
-	/**
-	 * Every check here is additive and nothing clears the list. A party during a rainy night, for
-	 * example, yields the five base lines, four night lines, one party line and two rain lines.
+		else addSurroundings(l, p, n, base);
+	}
+	
+	/**
+	 * Below ground the depths line is always added, whatever the biome. The ocean or, failing that,
+	 * a nearby Arms Dealer adds a complaint at any depth. The neutral line is left for a player
+	 * above ground with neither of the two, so it never stands next to another line.
+	 */
+	private static void addSurroundings(DialogList l, PlayerDataTC p, EntityNPC n, String base)
+	{
+		boolean deep = isBelowGround(p);
+		
+		if(deep) l.addTranslate(base + "biome.underground");
+		
+		if(p.biome == BiomesTC.OCEAN) l.addTranslate(base + "biome.ocean");
+		else if(INPC.isNearNPC(n, NPCsTC.ARMS_DEALER, 32))
+		{
+			WorldNPCDataTC npc = WorldDataTC.get(p.getWorld()).getNPCs();
+			l.addTranslate(base + "npc.arms_dealer", npc.getNPCName(NPCsTC.ARMS_DEALER));
+		} else if(!deep) l.addTranslate(base + "neutral");
+	}
+	
+	/**
+	 * Every check here is additive and nothing clears the list. Above ground, a party during a
+	 * rainy night, for example, yields the five base lines, four night lines, one party line and
+	 * two rain lines. Below ground the same night yields all of these but the rain lines.
 	 */
 	private static void optionalDialogs(DialogList l, PlayerDataTC p, EntityNPC n)
 	{
@@ -163,7 +176,37 @@
 		
 		if(wd.isEventActive(WorldDataTC.EventIDs.PARTY)) l.addTranslate(base + "party");
 		
-		// Weather
+		// Weather cannot be noticed below ground, unlike the time of day and the events above,
+		// which hold for the whole world.
+		if(!isBelowGround(p)) addWeather(l, wd, base);
+		
+		if(p.inBiome(BiomesTC.GRAVEYARD))
+		{
+			l.addTranslate(base + "graveyard.1");
+			l.addTranslate(base + "graveyard.2");
+		}
+	}
+	
+	/**
+	 * Only hardmode changes the stock, appending hellfire arrows and explosive powder after the
+	 * three base explosives.
+	 */
+	private static void optionalVending(VendorInventory i, PlayerDataTC p, EntityNPC n)
+	{
+		WorldDataTC wd = WorldDataTC.get(p.getWorld());
+		if(wd.hardmode)
+		{
+			i.add(ItemsTC.HELLFIRE_ARROW.stack());
+			i.add(ItemsTC.EXPLOSIVE_POWDER.stack());
+		}
+	}
+	
+	/**
+	 * Adds the lines about rain, thunderstorms and wind. The three checks are independent, so all
+	 * six lines are added when everything comes together.
+	 */
+	private static void addWeather(DialogList l, WorldDataTC wd, String base)
+	{
 		if(wd.rain)
 		{
 			l.addTranslate(base + "rain.1");
@@ -181,25 +224,17 @@
 			l.addTranslate(base + "windyday.1");
 			l.addTranslate(base + "windyday.2");
 		}
-		
-		if(p.inBiome(BiomesTC.GRAVEYARD))
-		{
-			l.addTranslate(base + "graveyard.1");
-			l.addTranslate(base + "graveyard.2");
-		}
-	}
-	
-	/**
-	 * Only hardmode changes the stock, appending hellfire arrows and explosive powder after the
-	 * three base explosives.
-	 */
-	private static void optionalVending(VendorInventory i, PlayerDataTC p, EntityNPC n)
-	{
-		WorldDataTC wd = WorldDataTC.get(p.getWorld());
-		if(wd.hardmode)
-		{
-			i.add(ItemsTC.HELLFIRE_ARROW.stack());
-			i.add(ItemsTC.EXPLOSIVE_POWDER.stack());
-		}
+	}
+	
+	/**
+	 * True in the underground, cavern and underworld layers, in any biome. Every other layer counts
+	 * as above ground, and so does a layer that is not set.
+	 */
+	private static boolean isBelowGround(PlayerDataTC p)
+	{
+		EnumLayer layer = p.playerWorldLayer;
+		return layer == EnumLayer.UNDERGROUND
+				|| layer == EnumLayer.CAVERNS
+				|| layer == EnumLayer.UNDERWORLD;
 	}
 }
